Two of the button label styles pair the text with an icon: the accent selector with a drop-down arrow, and the small white label with a leading icon. Both rely on the surrounding container to arrange the pieces, so in a slot that is not a row they overlap or stack, and a long selector label can squeeze out its arrow. The icon and label should reach any slot as one item, side by side and vertically centred on each other. When width is short, the label should stay on one line and end in an ellipsis while the icon keeps its size.

The invoke function takes its receiver as Any, so a ButtonVariant can be handed to any content slot, whether that slot is a row, a box or a column. Kinds 2 and 5 do not live up to that. Kind 2 emits a Text and an Icon as two separate children, and kind 5 emits an Icon, a Spacer and a Text as three. The comment on kind 5 admits the consequence: the pieces sit side by side only if the caller's container is a row.

There is a second weakness in kind 2 even inside a row. A row measures its unweighted children in order, so the label is offered the full width first and the arrow gets what remains. The label also has no line limit, so a long one wraps and can use nearly all of the width before the arrow is measured. The arrow is what tells the user that this is a selector, so it should be the last thing to shrink.

Both problems have the same cause, which is that the class leaves the layout of a pair to whoever hosts it. I want the pair to be laid out here and emitted as a single node. One private composable, IconLabelPair, can serve both kinds, because they differ only in the icon, style, colour, gap and which side the icon is on. The line limit and the ellipsis then live in one place too.

The obvious tool is a Row around the children, and that alone would cure the overlap. It would not protect the arrow, because the label would still be measured first. Giving the label a weight with fill turned off fixes that in a bounded slot, but a weight shares out the width that is left over, and a horizontally scrolling slot has no such bounded width, so the label could collapse there. A small Layout avoids the issue: it measures the icon first, subtracts the icon width and the gap from the maximum width, and measures the label with the rest. Constraints.offset leaves an unbounded maximum unbounded, so a scrolling slot still gives the label its natural width.

Take kind 2 in a slot at most 120 dp wide, with a label that needs 200 dp on one line and an arrow 24 dp wide. Under the present lines in a row, the Text is offered all 120 dp, wraps, and takes that whole width, which leaves the arrow nothing. Under the new lines the arrow takes its 24 dp first, the label is offered 96 dp, stays on one line with an ellipsis, and the arrow follows directly after it.

Take kind 5 in a box, with a label 50 dp wide. Today the icon, the Spacer and the Text are all placed by the box's own alignment, so with the default alignment the 14 dp icon is drawn under the start of the text. With the new layout the icon is at 0, the label starts at 18 dp, and the whole item is 68 dp wide.

Some hosts will notice the grouping. A row that adds its own spacing between children now sees one child, so that spacing no longer falls between icon and label, and only the gap chosen here remains. The two are also centred on each other whatever vertical alignment the host uses. I accept both, since they are what makes the result independent of the host. The text button I know of that uses this class passes kind 1, which is neither of the two branches I touch. Hosts that pass 2 or 5 still have to be checked for spacing of their own.

A few details need care. Placement uses placeRelative, so the order mirrors in right-to-left layouts, as it does in a row. The minimum constraints are dropped for the children but respected for the pair's own size, so a host that forces a minimum height gets a centred pair and not a stretched icon. The kind 5 comment and the header sentence about emitting nodes straight into the container both become false, so they have to be rewritten. The Spacer and width imports lose their only use and go.

Tests should host kinds 2 and 5 in a Box and assert that the icon and label bounds do not overlap, with the arrow after the label in kind 2 and the icon before it in kind 5. Another should put a long kind 2 label in a 120 dp slot and check that the arrow keeps its full width inside the slot. A last one should use a horizontally scrolling host and check that a long label keeps its natural width.

@@ -1,14 +1,13 @@
 /*
  * Composable slot content that renders a fixed label in one of nine styles chosen by kind, ranging
  * from plain text to text paired with an icon. The receiver argument is never read, so the lambda
- * fits any content slot. Each call emits its nodes straight into the caller's container.
+ * fits any content slot. Each call emits a single node into the caller's container: a label that is
+ * paired with an icon is laid out here, so the two stay side by side whatever the container is.
  */
 package app.ui2
 
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
@@ -17,7 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -37,8 +43,9 @@
             2 -> {
                 // The accent colour is read once, so the text and the arrow share the same tint.
                 val color = AppColors.accent
-                Text(label, color = color, style = AppTypography.selector)
-                Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = color)
+                IconLabelPair(label, AppTypography.selector, color = color, iconFirst = false) {
+                    Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = color)
+                }
             }
             // Horizontal padding is applied first, then 2 dp at the bottom, which leaves a small
             // gap under the label.
@@ -55,12 +62,9 @@
                 maxLines = 1,
                 style = AppTypography.body.copy(color = Color.White, fontSize = 14.sp),
             )
-            // An icon, a 4 dp gap and the text are emitted as three separate children, so they sit
-            // side by side only when the caller's container lays its children out in a row.
-            5 -> {
+            // The icon comes first, followed by a 4 dp gap and the text.
+            5 -> IconLabelPair(label, AppTypography.label.copy(color = Color.White), gap = 4.dp) {
                 Icon(kd_2.a(), contentDescription = null, modifier = Modifier.size(14.dp))
-                Spacer(Modifier.width(4.dp))
-                Text(label, style = AppTypography.label.copy(color = Color.White))
             }
             6 -> Text(label)
             7 -> Text(label, color = Color.White, fontSize = 16.sp)
@@ -73,3 +77,35 @@
         }
     }
 }
+
+// Lays out one icon and a single-line label side by side, centred vertically. The icon is measured
+// first, so when width is short the label is ellipsized and the icon keeps its size.
+@Composable
+private fun IconLabelPair(
+    label: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    gap: Dp = 0.dp,
+    iconFirst: Boolean = true,
+    icon: @Composable () -> Unit,
+) {
+    Layout(content = {
+        icon()
+        Text(label, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
+    }) { (iconMeasurable, textMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconMeasurable.measure(loose)
+        val gapPx = gap.roundToPx()
+        val reserved = iconPlaceable.width + gapPx
+        // An unbounded maximum width stays unbounded after the offset.
+        val textPlaceable = textMeasurable.measure(loose.offset(horizontal = -reserved))
+        val width = constraints.constrainWidth(reserved + textPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(iconPlaceable.height, textPlaceable.height))
+        layout(width, height) {
+            val iconX = if (iconFirst) 0 else textPlaceable.width + gapPx
+            val textX = if (iconFirst) reserved else 0
+            iconPlaceable.placeRelative(iconX, (height - iconPlaceable.height) / 2)
+            textPlaceable.placeRelative(textX, (height - textPlaceable.height) / 2)
+        }
+    }
+}
